After a push notification is shown, the upload of its title and text is handed to an AsyncTask fired from inside the message callback. The service can finish before that upload completes, so the record may be lost. The upload should finish before message handling returns.

In the display branch of onMessage, the last step is `new InfoUploadTask().execute(...)` with `msg.title + msg.text`. InfoUploadTask is a raw AsyncTask. Its doInBackground casts the params back to String[] and calls uploadInfo. That method reads "userno" from the "addInfo" preferences and calls HttpCommonInterface.uploadPushInfo. onPostExecute forwards the result to an empty onUploadResult. The task adds nothing the service needs. onMessage is probably already running on the message service's own worker thread, since the base class is probably an IntentService. So the callback returns at once and the service can stop. The upload then runs on a pool thread that no component owns, and it is lost if the process is reclaimed. On older Android versions, starting an AsyncTask off the main thread is unsafe as well.

The fix is to run the upload inline on the thread that is already handling the message. I turn the inner class into a private uploadInfo(String) method on the service and call it directly. I considered keeping the class and calling its uploadInfo without execute. That would leave a dead AsyncTask subclass whose only job is a cast, so I drop it. The AsyncTask import then has no use and goes too.

Ordering does not change. showNotification and sendBroadcast still run before the upload, so the user sees the notification no later than before. uploadInfo keeps its own try/catch, so a failing upload still cannot escape onMessage. The outer catch is unaffected. Blocked messages and the download branch never reached the upload and still do not. A test should check that, for a shown message, uploadPushInfo is called exactly once with the concatenated title and text before onMessage returns.

For a message with title "A" and text "B" that passes the push settings, the current code queues a task and returns. uploadPushInfo(…, userno, "AB", "") runs later, or not at all. With the new method, that same call runs before onMessage returns. For a message blocked by settings, neither version uploads anything.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 import com.google.inject.Singleton;
 import com.lannonia.contansts.AppConstants;
@@ -108,7 +107,7 @@
                     pushNotifier.showNotification(msg.title, msg.text, message_type, type, url, "");
                     context.sendBroadcast(broadcastIntent);
 
-                    new InfoUploadTask().execute(new String[]{msg.title + msg.text});
+                    uploadInfo(msg.title + msg.text);
                 }
 
             }
@@ -117,32 +116,13 @@
         }
     }
 
-    private class InfoUploadTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return uploadInfo((String[]) params);
+    private void uploadInfo(String value) {// 上传通知信息
+        try {
+            SharedPreferences sharedPreferences = pushPreferences.getPreferences(this, "addInfo");
+            String userno = sharedPreferences.getString("userno", "");
+            HttpCommonInterface.uploadPushInfo(this, userno, value, "");
+        }catch (Exception e) {
+            e.printStackTrace();
         }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onUploadResult((String) result);
-        }
-
-        protected String uploadInfo(String... value) {// 上传通知信息
-            try {
-                SharedPreferences sharedPreferences = pushPreferences.getPreferences(PushMessageService.this, "addInfo");
-                String userno = sharedPreferences.getString("userno", "");
-                HttpCommonInterface.uploadPushInfo(PushMessageService.this, userno, value[0], "");
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return "";
-        }
-
-        protected void onUploadResult(String result) {
-
-        }
-
     }
 }
